The leave-reason list for the edit screen is fetched exactly once. A single dropped connection, a timeout or a momentary server error ends the request and shows a failure. The user then cannot choose a reason and has to leave the screen and come back. Transient problems like these should be retried quietly with the same parameters a small, fixed number of times, with the progress indicator kept up throughout. A failure should be reported only when every attempt fails. Client errors such as a 4xx status and unparseable replies should still be reported at once, as they are now.

Right now the callback that `SendRequest` passes to `enqueue` has two failure routes. In `onResponse`, a non-2xx status, a missing body or a null result all lead to `onFailureReasonsList("Error get response")` followed by `OutProgressReasonsList()`. In `onFailure`, progress ends and then `onFailureReasonsList("Error onFailure")` goes out. Neither route tries again. A network hiccup during the one request that fills the reasons list therefore becomes a user-facing error, even though sending the same request a second later would very likely work. The edit activity builds one `WebServiceRequestReasons` from its hash map and passes itself as the listener. As far as I can tell it has no retry of its own.

The fix belongs in the callback. I add a per-request attempt counter as a field of the anonymous `Callback`, plus a small `retry(Call)` helper. The helper returns false when the call was cancelled or when `MAX_ATTEMPTS` (3, counting the first send) has been reached. Otherwise it increments the counter, enqueues `call.clone()` with the same callback object and returns true. Because the callback is reused, the counter travels with the request. If the public `SendRequest` is called again, it builds a new anonymous callback, so each request gets its own count and two requests never share one. That is why I keep the counter out of the outer class. A field there would be reset or shared between overlapping requests.

`Call.clone()` is Retrofit's documented way to resend the same request. It keeps the same URL, method and the `params` already bound into the call, so the server sees an identical request and nothing about the protocol changes. A fresh clone has not been executed, so enqueuing it should not throw, and nothing inside the callbacks needs the outer `try`.

I am careful about what gets retried. In `onFailure` I retry only when the throwable is an `IOException`, which is how transport problems such as timeouts, resets and unreachable hosts reach the callback. Other throwables, most likely converter errors from a body that does not match `ResponseReasons`, would fail the same way every time, so they still end progress and report "Error onFailure" at once. Some malformed-JSON errors probably also extend `IOException` and would be retried needlessly. That only costs two extra requests, and the final report is unchanged. In `onResponse` I retry only when `response.code() >= 500`. A 4xx, or a 2xx with no body or no result, is a client or data problem that repeating will not fix, so those keep today's immediate report.

Ordering matters to the listener. `InProgressReasonsList` is still called once, before the first send. During retries no progress call is made, so the indicator simply stays up. When attempts run out, each branch emits exactly what it emits today, in the same order: failure then progress-end for a bad response, progress-end then failure for `onFailure`. The listener still sees one start and one end per request, and the failure texts stay the same. The exception path in the outer `catch` covers only errors while creating the service or queuing the first call, and it stays as it is.

Two examples. Suppose the first send fails with a connection reset and the second returns a body with result 1. Today the listener receives in-progress, out-progress and "Error onFailure". Afterwards it receives in-progress, then out-progress and `SuccessResponseReasonsList` with the body. Now suppose the server answers 503 three times. Today the listener receives in-progress, "Error get response" and out-progress after the first reply. Afterwards it receives the same three calls, but only after the third reply. A 404 behaves as it does today on the first reply.

Besides the callback changes, I need an import of `java.io.IOException`, the `MAX_ATTEMPTS` constant and updated comments. The header comment, the else-branch comment and the `onFailure` comment all claim the call settles on its first outcome, and that is no longer true.

A test with a mocked web server should pin down several things. It should check that two 503s followed by a result-1 body produce exactly one in-progress, one out-progress and one success call. It should check that three consecutive 503s produce failure-then-out-progress only after the third request. It should check that a 400 is reported after a single request. Finally, it should check that three socket disconnects end with out-progress then "Error onFailure" and exactly three requests recorded.

@@ -2,7 +2,9 @@
  * Fetches the leave-reason list and reports it through ListenerReasons. Construction fires the
  * call, progress starts before queuing, and progress ends once when the call settles. The reply
  * must pass HTTP success, have a body and have a non-null result. Result 1 then passes the whole
- * body on, and result 0 passes the error code and message.
+ * body on, and result 0 passes the error code and message. A transport failure or a 5xx status
+ * sends the same request again, up to MAX_ATTEMPTS sends in all, with progress kept on, before
+ * the failure is reported.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.EditLeave.ModelReasons;
 
@@ -10,6 +12,7 @@
 import com.example.tirafausertest.Tools.WebService.APIClient;
 import com.example.tirafausertest.Tools.WebService.APIInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -17,6 +20,12 @@
 import retrofit2.Response;
 
 public class WebServiceRequestReasons {
+    /**
+     * How many times one request is sent in total, counting the first send, before a transport
+     * or server error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Assigned before SendRequest runs, since every callback path uses it.
      */
@@ -33,6 +42,24 @@
             // enqueue runs the call asynchronously, so onResponse or onFailure fires after this
             // method has returned.
             APIClient.getClient().create(APIInterface.class).getReasonsList(params).enqueue(new Callback<ResponseReasons>() {
+                /**
+                 * Number of times this request has been sent, counting the first send.
+                 */
+                private int attempts = 1;
+
+                /**
+                 * Sends the same request again if attempts remain and the call was not cancelled.
+                 * Progress stays on while the retry is in flight.
+                 */
+                private boolean retry(Call<ResponseReasons> call) {
+                    if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ResponseReasons> call, Response<ResponseReasons> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -46,8 +73,12 @@
                             listener.SuccessResponseReasonsList(response.body());
                         }
                     } else {
-                        // Non-2xx status, or no body or result. The failure is reported before
-                        // progress ends.
+                        // A 5xx status is sent again while attempts remain. Once they run out, or
+                        // for any other non-2xx status, or no body or result, the failure is
+                        // reported before progress ends.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         listener.onFailureReasonsList("Error get response");
                         listener.OutProgressReasonsList();
                     }
@@ -55,8 +86,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseReasons> call, Throwable t) {
-                    // Transport or parsing error: progress ends first, then a fixed failure text
-                    // goes out without the Throwable's detail.
+                    // Transport errors (IOException) are sent again while attempts remain. Once
+                    // they run out, or for other errors such as parsing, progress ends first,
+                    // then a fixed failure text goes out without the Throwable's detail.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     listener.OutProgressReasonsList();
                     listener.onFailureReasonsList("Error onFailure");
                 }
